The more menu reacts badly when two taps reach it before it has hidden itself, for example two fingers landing on two of the images, or a fast double tap. Each queued tap opens its own screen, and each flips the checkbox held by Main.bottombar, so two taps leave the checkbox back where it started and the bottom bar out of step with the hidden menu. A pick from the menu should open exactly one screen and always leave the checkbox in its closed state, whatever state it was in before.

Right now every branch of the switch in onClick starts an activity and then sets moremenu to View.GONE. After the switch, every call ends with Main.bottombar.getCheckBok().toggle(). The fragment is the listener for all three images, and nothing in onClick checks whether the menu is still showing when a click arrives.

That matters because clicks are delivered one after another on the main thread. If two of them are already queued, for instance two fingers lifting on two different images, or a second tap arriving before the first has been handled, the second onClick runs even though the first has already hidden the menu. It starts a second activity and calls toggle() a second time. toggle() flips the state, so two calls cancel each other. The checkbox ends up in the state it had while the menu was open, while the menu view itself is GONE. Take one tap on mro_menu_new_record followed by one on mro_menu_camera. The present lines start AddTravel_chapters and then CameraActivity, and the checkbox goes from checked to unchecked and back to checked. The bottom bar then probably shows the menu as open although nothing is on screen.

The second weakness is toggle() itself. It assumes the checkbox is checked whenever a menu item is clicked. The menu's purpose is to close after a pick, and the note on the old call already says it fires any change listener. An explicit setChecked(false) says what is meant. Checkable's setChecked only notifies the listener when the state actually changes, so calling it on an already unchecked box does nothing. With the fix, the same two-tap sequence starts only AddTravel_chapters and takes the checkbox from checked to unchecked once. A single tap on a menu whose checkbox is already unchecked no longer checks it. It leaves the checkbox unchecked and fires no listener, which is the one difference a caller could notice.

To drop the stale second click, I return early from onClick when moremenu.getVisibility() is not View.VISIBLE. I prefer this over a separate "busy" boolean field. The visibility is already the fragment's own record of whether the menu is showing, and it is set in exactly the place that ends a pick. A flag would need its own reset, and nothing in the fragment signals when the menu is opened again. When the root view is GONE its images cannot be seen or touched anyway, so the guard only refuses clicks that were already queued. It can never block a click the user could make on purpose. Whoever shows the menu again, probably through Main and the checkbox listener, would have to make this view visible for the menu to appear at all, and that keeps the guard in step.

The three branches repeat the same three steps and differ only in the activity class. I move those steps into a private openScreen(Class<?> target) method. The switch then names the target per image, and the hide-and-uncheck logic sits in one place. This is also what makes the checkbox change happen only for a real pick. Before, the toggle ran after the switch even when no case matched. Only these three images are wired to this listener in initView, so that path is not reachable today, and dropping it changes nothing observable.

Inside openScreen I keep the existing order: startActivity with the application context as before, then setVisibility(View.GONE), then the checkbox. The warning that Main.bottombar must already be set or a NullPointerException follows still holds, so it moves along with the call. The comment explaining why GONE is used moves into openScreen's description.

The header comment at the top says a click "toggles the checkbox". That is no longer true, so it has to say that the checkbox is left unchecked and that clicks arriving after the menu has hidden are ignored. Nothing else changes for callers. Main still creates the fragment with the no-argument constructor, and onCreateView and initView stay as they are.

A test should pin down three things. First, one click on each image starts the matching activity and leaves moremenu GONE with the checkbox unchecked. Second, two performClick calls in a row, on the same image or on two different ones, start exactly one activity and change the checkbox once. Third, a click while the checkbox is already unchecked does not re-check it and does not call its change listener.

@@ -1,6 +1,7 @@
 /*
  * Pop-up menu fragment with three image buttons. A click opens the matching screen (new chapter,
- * travel notes or camera), hides the menu view, and toggles the checkbox held by Main.bottombar.
+ * travel notes or camera), hides the menu view, and leaves the checkbox held by Main.bottombar
+ * unchecked. Clicks that arrive once the menu is hidden are ignored, so a pick opens one screen.
  * The fragment itself is the click listener for all three images, wired in initView right after
  * inflation.
  */
@@ -48,25 +49,36 @@
 
     @Override
     public void onClick(View v) {
+        // Only a menu that is still showing may open a screen. Once a pick has hidden it, a
+        // click that was already queued (two fingers on two images, or a fast double tap) is
+        // dropped instead of opening a second screen and flipping the checkbox back.
+        if (moremenu.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()){
             case R.id.mro_menu_new_record:
-                startActivity(new Intent(getActivity().getApplicationContext(),AddTravel_chapters.class));
-                // GONE hides the whole menu, so it is not showing when the user comes back.
-                moremenu.setVisibility(View.GONE);
+                openScreen(AddTravel_chapters.class);
                 break;
             case R.id.mro_menu_browse_record:
-                startActivity(new Intent(getActivity().getApplicationContext(),AddTravel_notes.class));
-                moremenu.setVisibility(View.GONE);
+                openScreen(AddTravel_notes.class);
                 break;
             case R.id.mro_menu_camera:
-                startActivity(new Intent(getActivity().getApplicationContext(),CameraActivity.class));
-                moremenu.setVisibility(View.GONE);
+                openScreen(CameraActivity.class);
                 break;
         }
-        // Runs after the switch for every click, flipping the checkbox's state and firing any
-        // change listener on it; Main.bottombar must already be set or this throws
-        // NullPointerException.
-        Main.bottombar.getCheckBok().toggle();
+    }
+
+    /**
+     * Starts the given screen, then hides the whole menu with GONE, so it is not showing when
+     * the user comes back, and closes it on the bottom bar.
+     */
+    private void openScreen(Class<?> target){
+        startActivity(new Intent(getActivity().getApplicationContext(),target));
+        moremenu.setVisibility(View.GONE);
+        // setChecked(false) rather than toggle(): the checkbox ends unchecked whatever state it
+        // was in, and its change listener only fires when it was actually checked;
+        // Main.bottombar must already be set or this throws NullPointerException.
+        Main.bottombar.getCheckBok().setChecked(false);
     }
 
 }
